When a notification row has no stored begin or end, the cursor substitutes the current time separately for each. The two dates can therefore differ by a few milliseconds, and reading the same date twice can give two answers. Code that reads such a row cannot choose a sensible date or recognise one that was filled in.

Let whoever creates a notification cursor optionally supply the date that stands in for a missing begin or end, the same for every row and every read. Cursors created as they are today must keep falling back to the current time, and stored dates must come back unchanged.

Both date getters follow the same pattern: look up the column index once, then call getLong with System.currentTimeMillis() as the fallback and wrap the result in a Date. The comment in getBegin already admits the consequence, namely that begin and end each take a separate current instant. The fallback is evaluated inside each getter, so it belongs to the call and not to the row or the cursor, and a caller has no way to influence it.

Take a row with neither date stored, read when the clock shows 1700000000000 for getBegin and 1700000000004 for getEnd. Today the caller gets a window of four milliseconds that exists nowhere in the data, and a second getBegin a moment later gives yet another value. If the cursor is created with a fallback date of 1700000000000, both getters return 1700000000000, and they go on doing so however often they are called. A row whose begin is stored as 1690000000000 returns that value either way, because the fallback is only handed to getLong as its second argument.

This matters beyond a single read. NotificationParcelable copies begin and end out of its source one after the other, so a filled-in pair is frozen into the parcelable with whatever gap the clock produced. ManageNotificationActivity also takes its begin time straight from a cursor. With a date chosen up front, a caller could compare what it reads with the date it supplied, or pick something more useful than now, such as the start of the next hour.

I want the choice made at construction. The column indexes are already state kept per cursor, and a fallback fits beside them: one value that holds while the cursor moves between rows. A setter would let the answer change halfway through a loop, which is close to the problem I am trying to remove. Getters that take a fallback argument would not help code that only knows the Notification interface, such as the parcelable copy, since that code calls the plain getBegin and getEnd.

Another route is to capture the current time once when the cursor is created and use it for everybody. That would make the pair consistent without any new parameter, but it would quietly change what existing cursors return: one that stays open for a while would report an increasingly old time. NotificationQuery builds its cursors with the single-argument constructor, so that constructor has to keep its meaning. It therefore delegates with null, and null stands for reading the clock at each call.

I keep the fallback as a nullable Long and not as the Date itself. Date is mutable, so holding the caller's object would let a later setTime on it alter the cursor's answers. Using null as the marker also leaves every long value available, including 0, which is a legitimate date at the epoch. A small private method decides between the fixed value and the clock, so begin and end cannot drift apart in how they choose.

There is one limit I accept. If begin is stored and lies after the supplied date while end is missing, the end will come before the begin. The same happens today when a stored begin lies in the future, because the current time is then earlier. Correcting that would mean deciding how long a reminder lasts, which is not something a row reader should invent. Which cases count as missing is up to SafeCursor, which probably covers an absent column as well as a null value; I leave that decision there and only alter the value passed in.

A test should use a cursor with empty begin and end and a fixed fallback, and check that both getters return exactly that date, on repeated reads and after moving to another row. It should change the supplied Date after construction and see no effect, and check that stored dates win over the fallback. For the single-argument constructor, and for an explicit null, the returned time should lie between clock readings taken just before and just after the call.

@@ -3,6 +3,8 @@
  * index once per cursor and returning a fallback value via SafeCursor. The id decides hashCode and
  * equals, so a cursor row compares equal to any other Notification with the same id.
  * getParcelableInstance and edit turn the current row into a parcelable or into an update editor.
+ * A missing begin or end is replaced by the current time, or by one date chosen when the cursor is
+ * created.
  */
 package de.bradetor.mobil.zeit.data.notification;
 
@@ -37,11 +39,27 @@
     private int endIdx =-2;
 
     /**
+     * Milliseconds that stand in for a missing begin or end; null means the current time of each
+     * call.
+     */
+    private final Long timeFallback;
+
+    /**
      * Column indexes are cached per instance; they stay valid while moving between rows because
-     * every row has the same columns.
+     * every row has the same columns. A missing begin or end falls back to the current time.
      */
     public NotificationCursor(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Uses the given date for every missing begin or end, so both agree and repeated reads give
+     * the same result. Passing null falls back to the current time of each call.
+     */
+    public NotificationCursor(Cursor cursor, Date timeFallback) {
         super(cursor);
+        // Only the value is kept, because the caller may change the Date later.
+        this.timeFallback = timeFallback == null ? null : timeFallback.getTime();
     }
 
     @Override
@@ -166,9 +184,9 @@
         if(beginIdx ==-2) {
             beginIdx =getColumnIndex("begin");
         }
-        // The fallback is the time of this call, so begin and end each take a separate current
-        // instant when used.
-        return new Date(getLong(beginIdx, System.currentTimeMillis()));
+        // Without a chosen fallback date, begin and end each take a separate current instant when
+        // the fallback is used.
+        return new Date(getLong(beginIdx, getTimeFallbackMillis()));
     }
 
     @Override
@@ -176,7 +194,18 @@
         if(endIdx ==-2) {
             endIdx =getColumnIndex("end");
         }
-        return new Date(getLong(endIdx, System.currentTimeMillis()));
+        return new Date(getLong(endIdx, getTimeFallbackMillis()));
+    }
+
+    /**
+     * The value for a missing begin or end: the date chosen at creation, else the time of this
+     * call.
+     */
+    private long getTimeFallbackMillis() {
+        if(timeFallback==null) {
+            return System.currentTimeMillis();
+        }
+        return timeFallback;
     }
 
     @Override
